When the sign-out dialog test fails, it says very little about why. A rejected login leaves the test waiting as if the server had never replied. A refused profile refresh shows at most a bare code, and one particular code hangs as well. A dialog that never opens or a button missing from the layout ends in a null pointer, and a button with no click action goes unnoticed until a later check. Each of these should fail at once with a message saying what went wrong, including the server's own text, with every existing check kept.

I start with the sign-in helper, since everything after it depends on it. It keeps the callback's code in a one-element array that starts at 1 and waits until that element is 0. The comment above it admits the consequence: a failed login keeps the wait from ending. So the server's answer does arrive, but the helper treats a refusal exactly like silence, and the msg argument, which probably holds the explanation, is never read.

The profile refresh after the cancel tap is slightly better but has its own hole. It also starts at 1 and waits for the value to differ from 1, then asserts 0. Most refusals therefore end the wait and fail on the code, still without the message. If the server answers with 1, however, the stored value does not change and the wait cannot tell the answer from the starting value. The root cause in both places is the same: a single integer is used both for "no answer yet" and for "this is the answer".

Two examples show the difference. Suppose the login is answered with code 3 and the text "wrong password". Today the condition compares 3 with 0, stays false, and the wait runs on until Await gives up in whatever way it does. With the answer recorded separately, the wait ends as soon as the callback runs, and the assertion fails with a text like "login of dlg12345678 failed: wrong password", followed by JUnit's expected 0 and actual 3. Suppose instead the profile refresh is answered with code 1. Today 1 != 1 is false and the wait never ends by itself; afterwards it ends and reports 1 against the expected 0, along with the message.

The smallest repair would be to change the login wait to the "differs from 1" form and assert 0 afterwards. I decide against it because it copies the hole from the refresh into the login, and both places would still drop the message. Picking a different starting number only moves the ambiguity to another code. A separate flag for "answered" removes it altogether, whatever codes the server uses.

Both callbacks would then need a flag, a code, a message and the same wait and assertion, so I put them in one small inner class, Reply, extending RequestCallback2. It is an inner class, not a static one, because the present callbacks pass the test instance to the superclass constructor, and I want that argument to stay the same. It takes a short description of the request, so the failure text says which of the two calls was refused. Each call site then comes down to creating the reply, passing it to the service and asserting success.

One assumption needs stating. The login wait today would tolerate a non-zero code followed later by 0, and the new form would fail on whatever it holds when the wait looks. I expect the service to call back once per request, so this should make no difference, but it is worth confirming in the login code. If no answer comes at all, the wait still runs out as it does now, which is right, because then there is no code or text to report. A null message simply prints as null after "failed:", which still leaves the code readable.

The dialog helper is next. After idling the looper it calls isShowing directly on getDialog, and the comment there notes that getDialog is only non-null after idling. If the fragment transaction does not run, the result is a null pointer exception in place of a failed assertion. I check for null first and keep the isShowing assertion after it, each with its own text. Both texts include the cancel text, because the test opens the dialog with different ones and an empty one is a case of its own.

The tap helper has two gaps. A missing view gives a null pointer without the id, and the result of performClick is thrown away. That method returns false when the view has no click listener, so a button nobody wired up passes through the tap silently and only surfaces as a dialog that is still open. I assert on both, and I look up the resource entry name so the message says tv_left or tv_right and not a number. The name has to be read before the click, because the click may dismiss the dialog and detach the fragment from its resources.

I considered asserting in tap that the button is visible too, but that is a new rule about the dialog and not a clearer report of a failure already possible here, so I leave it out. The code 0 requirement, the guest check after the refresh and the showing check all stay, and nothing is relaxed.

There is no separate test to write for these helpers, since they are the test. What matters is that a healthy run takes the same path: the login and the refresh both answer 0, the dialog exists and is showing, and both buttons have listeners, so each new assertion holds. Trying it once with a wrong password in the helper would be a quick manual way to see the new text. The only other thing required is the static import for assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,38 @@
     private void signIn() {
         String name = "dlg" + System.nanoTime() % 100000000;
         TestRAsstApplication.server().state.register(name, CryptoUtil.md5("secret1"));
-        // The code starts at 1, so the wait ends only on the success code 0; a failed login keeps
-        // the wait from ending.
-        int[] result = {1};
-        users.login(name, "secret1", new RequestCallback2(this) {
-            @Override
-            public void onResult(int code, String msg, Object... args) {
-                result[0] = code;
-            }
-        });
-        Await.until(() -> result[0] == 0);
+        Reply login = new Reply("login of " + name);
+        users.login(name, "secret1", login);
+        login.assertSucceeded();
+    }
+
+    /**
+     * Keeps the answer to one request. Whether it has arrived is held apart from its code, so a
+     * refusal ends the wait and is reported with the server's message.
+     */
+    private final class Reply extends RequestCallback2 {
+        private final String request;
+        private boolean answered;
+        private int code;
+        private String msg;
+
+        Reply(String request) {
+            super(DialogFactoryTest.this);
+            this.request = request;
+        }
+
+        @Override
+        public void onResult(int code, String msg, Object... args) {
+            this.code = code;
+            this.msg = msg;
+            answered = true;
+        }
+
+        /** Waits for the answer, whatever its code, and fails unless it is the success code 0. */
+        void assertSucceeded() {
+            Await.until(() -> answered);
+            assertEquals(request + " failed: " + msg, 0, code);
+        }
     }
 
     /** The sign-out confirmation as the Mine tab builds it. */
@@ -63,12 +86,19 @@
         // The dialog fragment is shown by a transaction run on the main looper; getDialog is only
         // non-null after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.getDialog().isShowing());
+        String described = "confirmation dialog with cancel text \"" + cancelText + "\"";
+        assertNotNull(described + " was never created", dialog.getDialog());
+        assertTrue(described + " is not showing", dialog.getDialog().isShowing());
         return dialog;
     }
 
     private static void tap(DialogFragment dialog, int button) {
-        dialog.getView().findViewById(button).performClick();
+        // Read before the click, which may detach the fragment from its resources.
+        String name = dialog.getResources().getResourceEntryName(button);
+        View view = dialog.getView().findViewById(button);
+        assertNotNull("the dialog has no button " + name, view);
+        // performClick returns false when the view has no click listener.
+        assertTrue("button " + name + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -84,17 +114,11 @@
         // Once the dialog is dismissed, the fragment no longer holds a dialog.
         assertNull(dialog.getDialog());
         // still signed in, on the server too
-        int[] profile = {1};
         // Refreshing the profile is a server round trip; a code of 0 shows the server still
         // accepts the session after the cancel.
-        users.updateUserInfo(new RequestCallback2(this) {
-            @Override
-            public void onResult(int code, String msg, Object... args) {
-                profile[0] = code;
-            }
-        });
-        Await.until(() -> profile[0] != 1);
-        assertEquals(0, profile[0]);
+        Reply profile = new Reply("profile refresh after cancel");
+        users.updateUserInfo(profile);
+        profile.assertSucceeded();
         assertFalse(users.isGuest());
 
         dialog = signOutDialog(activity, "取消");
